The password page holds groups of views that only make sense together, but it only hands them out one by one. Every host has to remember which views to switch, and missing one leaves a blank page or an old error on screen. Let the page itself switch between loading and content, show or hide the check-box row with its message, and show or clear an error with an optional tip. Starting to load should drop an old error, and reporting an error should end loading. The PIN hint, tick state and direct field access must keep working as today.

The page object is a flat set of public final views, and the only method near the end of the class is getRoot. Each field can be read and changed separately, and nothing says that some of them stand for one state of the screen. The loading view and lvScale are the clearest case: one is the wait, the other is the content, and exactly one of them should be on screen.

The cause of the awkwardness is that this knowledge sits with whoever holds the binding. In the verify dialog, for example, loading is hidden and lvScale shown by two separate calls, and the text of cptMsg and the visibility of cptCheckBoxLayout are set independently. Two calls are cheap to write, but nothing fails at compile time or at run time when one of them is forgotten.

Take a page that is waiting: loading is VISIBLE, which is 0, and lvScale is GONE, which is 8. If a host today sets only loading to GONE, both views end at 8 and the user looks at an empty page. With showContent, the same starting point always ends with loading at 8 and lvScale at 0, because the pair is written in one place.

I want the operations on the binding itself, since it is the one object that already holds all the views involved. A separate controller class would need the same binding passed in and would give hosts a second object to keep in step. A single render method taking a state enum is another option, but the check-box row is independent of loading and errors, so an enum would either multiply its values or need extra arguments. Small named methods match how the page is really driven.

There are six of them: showLoading, showContent, showCheckBoxRow, hideCheckBoxRow, showError and clearError. None of them stores anything. The views stay the only record of what is on screen, so a host that still sets visibility directly cannot make some private flag disagree with reality. That matters because the fields stay public and existing code goes on using them.

Loading and errors do interact, and that is where I have to make choices. When a new attempt begins, the message from the previous one is no longer true, so showLoading calls clearError first. If it did not, the stale message would come back the moment the content returned. showContent deliberately leaves errors alone, because it only ends the wait and has no opinion on how the attempt went.

In the other direction, showError calls showContent before touching the error views. An error means the wait is over, and the user needs the content back to try again. Without that step a host could report a failure with loading still at 0 and lvScale at 8, and the user would probably see no way to continue.

The tip is optional, because a host may only have the icon to show. showError("Wrong PIN") on a waiting page ends with loading at 8, lvScale at 0, errorIcon at 0 and tipView at 0 with that text. A following showError("") keeps errorIcon at 0 but empties tipView and moves it to 8, so no empty line takes up space. A null tip behaves the same way, since TextUtils.isEmpty accepts null and TextView takes null as empty text.

I keep pinHint out of all this. It sits beside errorIcon and tipView among the fields, so it is tempting to hide it while an error shows and bring it back afterwards. But restoring it would mean setting it to VISIBLE even for a host that had hidden it on purpose, and remembering its earlier value would bring back the stored state I want to avoid. The field comment says that it is left alone.

For the check-box row, showCheckBoxRow sets the message before making the row visible, so the row never appears with the wording of an earlier call. The message is required here, unlike the tip: a tick box without an explanation is not useful, and the @NonNull marks that. hideCheckBoxRow changes only the visibility of the row. The tick state has to survive, as the verify dialog reads checkBox.isChecked for its tracking data.

Two things about the layout still have to be checked before a host moves over. I assume that cptMsg lies inside cptCheckBoxLayout, so that hiding the row hides the message too. I also assume that tipView only ever carries error text; a host that puts a neutral tip there would lose it when showLoading or clearError runs, so such a host should keep its own handling.

The comments need attention along with the code. The header says that nothing changes after construction, which reads wrongly once the class has methods that alter what is visible; what stays fixed is the fields, so it should say that. The paired fields also deserve a pointer to the methods that drive them, because someone reading a field is exactly the person who might otherwise set only half of a pair. The methods touch views, so I mark them @MainThread, and that annotation comes from the same package as NonNull.

Compatibility is simple. The fields keep their names and types, and getRoot still returns rootView. No method runs by itself, so a host that never calls the new ones sees the page exactly as its own code leaves it.

A test should pin the pairs rather than single views. Start from an error with a tip, call showLoading, and expect loading visible with lvScale, errorIcon and tipView gone. Then call showContent and expect the error still gone. Call showError from the loading state with a text, with an empty string and with null, and check loading and lvScale each time. Last, tick checkBox, hide and show the row, and expect the tick kept; and set pinHint to GONE and confirm that showing and clearing an error leaves it there.

@@ -2,18 +2,23 @@
  * Gathers the views of the password page in one object: header and close icons, title and forget
  * text, the passcode display and secure keyboard, a loading view, a check-box row with its
  * messages, and PIN hint, error icon and tip views. Callers read the public final fields directly,
- * and nothing changes after construction. getRoot gives the outer RelativeLayout that the host
- * attaches.
+ * and the fields themselves never change after construction. getRoot gives the outer RelativeLayout
+ * that the host attaches. The show, hide and clear methods switch the views that belong together:
+ * loading against content, the check-box row with its message, and the error icon with its tip.
+ * They keep no state of their own; the views are the only record of what is on screen.
  */
 package com.dalveren.dalnezo.auth.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalveren.dalnezo.auth.password.ui.view.PasscodeControlView;
@@ -31,6 +36,7 @@
   @NonNull
   public final ImageView closeIcon;
 
+  /** The message of the check-box row; showCheckBoxRow sets it together with the row. */
   @NonNull
   public final TextView cptMsg;
 
@@ -43,15 +49,21 @@
   @NonNull
   public final PasscodeControlView codeView;
 
+  /** The check-box row, switched by showCheckBoxRow and hideCheckBoxRow. */
   @NonNull
   public final RelativeLayout cptCheckBoxLayout;
 
   @NonNull
   public final View cptStickDividerView;
 
+  /**
+   * Shown in place of lvScale while the page waits. Use showLoading and showContent to switch the
+   * two, so that never both or neither are visible.
+   */
   @NonNull
   public final PasswordLoadingView loading;
 
+  /** The page content, the counterpart of loading. */
   @NonNull
   public final ScaleLinearLayout lvScale;
 
@@ -74,7 +86,10 @@
   @NonNull
   public final TextView txtViewTitle;
 
-  /** The token-auth dialog's PIN hint, error icon and tip lines (VerifyPasswordDialog). */
+  /**
+   * The token-auth dialog's PIN hint, error icon and tip lines (VerifyPasswordDialog). showError
+   * and clearError drive errorIcon and tipView; pinHint is left to the host.
+   */
   @NonNull
   public final TextView pinHint;
 
@@ -127,4 +142,55 @@
     // Returns rootView, the outermost RelativeLayout passed first to the constructor.
     return rootView;
   }
+
+  /**
+   * Shows the loading view in place of the content. An error from an earlier attempt is cleared,
+   * so it does not come back with the content.
+   */
+  @MainThread
+  public void showLoading() {
+    clearError();
+    lvScale.setVisibility(View.GONE);
+    loading.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the content in place of the loading view. An error on the page stays as it is. */
+  @MainThread
+  public void showContent() {
+    loading.setVisibility(View.GONE);
+    lvScale.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the check-box row with the given message. The tick state is not touched. */
+  @MainThread
+  public void showCheckBoxRow(@NonNull CharSequence message) {
+    cptMsg.setText(message);
+    cptCheckBoxLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the check-box row. The tick state is kept and can still be read from checkBox. */
+  @MainThread
+  public void hideCheckBoxRow() {
+    cptCheckBoxLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends loading and shows the error icon with the given tip. Without a tip (null or empty) only
+   * the icon is shown and the tip line takes no space.
+   */
+  @MainThread
+  public void showError(@Nullable CharSequence tip) {
+    showContent();
+    errorIcon.setVisibility(View.VISIBLE);
+    tipView.setText(tip);
+    tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Hides the error icon and the tip line and empties the tip. */
+  @MainThread
+  public void clearError() {
+    errorIcon.setVisibility(View.GONE);
+    tipView.setText(null);
+    tipView.setVisibility(View.GONE);
+  }
 }
